A call protect notification card that is declared without an icon cannot be shown in the running app: building the view fails with a resource-not-found exception, which takes the whole screen's inflation down with it. The texts may already be left out safely. Leaving out the icon should be just as harmless: the card should appear with its texts and no icon space, in the layout editor as well. Cards that do set an icon must look as they do today.

The card reads its icon with `typedArray.getResourceId(0, -1)`, so a layout that omits the attribute leaves `iconResId` at -1. Nothing after that looks at the value. Outside the editor it goes straight into `ContextCompat.getDrawable(context, iconResId)`, and -1 is not a resource that exists, so the lookup throws `Resources.NotFoundException`. Since this happens in the `init` block, the view is never constructed, and whatever layout contains it fails to inflate. The missing strings, by contrast, become empty, so the icon is the one attribute whose absence is fatal.

The fallback itself is reasonable; what is missing is a decision based on it. Swapping -1 for 0 alone would not help, because `getDrawable` throws for 0 too. I still prefer 0, as that is what Android uses for "no resource", and I give it a name so that the read and the check cannot drift apart. Catching the exception around `getDrawable` is the other obvious route, but it would also swallow a genuinely broken icon reference, which ought to keep failing loudly.

When there is no icon I set the image view to `View.GONE` rather than leaving it visible and empty, so it does not hold a blank slot beside the texts. `INVISIBLE` would keep that slot. How the remaining views settle depends on the constraints in the card's layout, so that still has to be checked on a device. The editor branch also passes the fallback on, to `setImageResource`, so the same decision has to cover both modes; otherwise the preview and the app could disagree about a card without an icon. That is why the icon handling moves into one small function that first checks for absence and then picks the editor or runtime way of loading, while the text branches stay as they are.

Take a card with a title but no icon. At present `iconResId` is -1, `getDrawable(context, -1)` throws, and the title is never set. With the change `iconResId` is 0, the image view is hidden, no drawable is looked up, and the title is localized and shown. Take a card whose icon points to a real drawable: `getResourceId` returns that id both before and after, it differs from the fallback, and the same `setImageDrawable` call runs with the same drawable. The view's visibility is not touched in that case.

The function reads `iconResId` and `binding`, so it may only be called once both are assigned; calling it after `recycle()` satisfies that. A test should inflate the card without the icon attribute and check that construction succeeds, that the image is `GONE` and that the title is filled in. A second one with an icon should check that the drawable is set and that the image is not hidden. Building the view with null `attrs` is worth covering too, since it ends up with the same fallback.

@@ -50,9 +50,9 @@
         // Attribute indices: 0 icon, 1 subtitle, 2 title, 3 vendor.
         val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CallProtectNotificationCardView)
-        // Falls back to -1 when the icon attribute is absent, and missing strings become empty, so
-        // the localization lookups below always get a non-null key.
-        iconResId = typedArray.getResourceId(0, -1)
+        // Falls back to NO_ICON when the icon attribute is absent, and missing strings become
+        // empty, so the localization lookups below always get a non-null key.
+        iconResId = typedArray.getResourceId(0, NO_ICON)
         title = typedArray.getString(2) ?: ""
         subTitle = typedArray.getString(1) ?: ""
         vendor = typedArray.getString(3) ?: ""
@@ -60,17 +60,40 @@
         // before this call.
         typedArray.recycle()
 
+        showIcon()
+
         // In edit mode, show the raw attribute values without localization.
         if (isInEditMode) {
-            binding.image.setImageResource(iconResId)
             binding.title.text = title
             binding.subTitle.text = subTitle
             binding.vendor.text = vendor
         } else {
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
             binding.title.text = localizationController.getText(title)
             binding.subTitle.text = localizationController.getText(subTitle)
             binding.vendor.text = localizationController.getText(vendor)
         }
     }
+
+    /**
+     * Shows the icon, or hides its view when the card was declared without one. Must be called
+     * only after [iconResId] and [binding] have been assigned.
+     */
+    private fun showIcon() {
+        if (iconResId == NO_ICON) {
+            // Looking up a drawable for a missing id would throw, so no lookup is made here.
+            binding.image.visibility = View.GONE
+            return
+        }
+
+        if (isInEditMode) {
+            binding.image.setImageResource(iconResId)
+        } else {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        }
+    }
+
+    private companion object {
+        /** Value of [iconResId] when the icon attribute is absent; never a valid resource id. */
+        const val NO_ICON = 0
+    }
 }
